Screens that show a listing's photos need two things from the image-order response: which picture is the cover, and the images in display order with that cover first. Today the DTO only exposes the raw list and a cover URL that is often absent. Every caller has to repeat the same fallback to the first image and the same reordering, and it is easy to get wrong when the cover is missing or not in the list. The DTO should answer these questions itself, without changing what is read from or written to the network.

The class holds two pieces of data: `imageUrls`, a required ordered list, and `coverImageUrl`, which is optional. The constructor sets the cover to null whenever bit 1 of `seen` is clear, even if a value was passed in. The serializer writes the cover only when it is non-null or when the output forces it. So a null cover is a normal state, and it has a meaning: the server did not name a cover. Nothing in the class says what the cover is in that case, or where it sits in the list. Each consumer has to decide for itself.

I want three read-only answers on the DTO. The first is the effective cover URL: the explicit `coverImageUrl` when present, otherwise the first entry of `imageUrls`, otherwise null for an empty list. The second is that cover's index in `imageUrls`, with -1 when the cover is not in the list. The third is a copy of the list with the cover moved to the front and every other image kept in its relative order. The second and third build on the first, so the fallback rule lives in exactly one place.

I could add a derived field set in the constructor. I reject that. The constructor is the decoding entry point the serializer calls with `seen`, and its early `return` keeps the final field assignments tidy. A new field would also be picked up by `equals`, `hashCode` and `toString` expectations, and it would blur what is network data and what is derived. Plain methods computed on demand leave the stored shape, `equals`, `hashCode`, `toString` and the serialized form exactly as they are. The serializer only touches the constructor, `imageUrls`, `coverImageUrl` and `childSerializers`, so it compiles and behaves unchanged. The same holds for the response DTO that wraps this one.

The reordered list is built from a fresh `ArrayList` copy and returned through `Collections.unmodifiableList`. The decoded `imageUrls` is never mutated, and callers cannot mutate the result by accident. Both need new imports next to the existing `java.util.List`. The list is raw in this class, so I keep it raw. The first element is cast to `String` for the fallback, since the list is serialized alongside a string cover and holds URLs. A null element casts to null and then behaves like a missing cover.

Edge cases:
- Empty list with no cover: effective cover is null, index -1, reordered copy empty.
- Cover that is not in the list: effective cover is that URL, index -1, copy keeps the original order. I do not insert a foreign URL into the gallery.
- Cover already first: index 0. The move only happens when the index is greater than 0, so the copy is identical.
- Duplicate URLs: `indexOf` finds the first occurrence, and only that one moves.
- Null elements: if a null sits first and there is no cover, `indexOf(null)` is never reached, because a null cover short-circuits to -1.

Two examples. Take `imageUrls = [a, b, c]` with cover `c` and `seen = 3`. Today the caller sees cover `c` and the list `[a, b, c]`. With the new methods the effective cover is `c`, the index is 2, and the cover-first list is `[c, a, b]`. Now the same arguments with `seen = 1`. The constructor still drops the cover to null, and that does not change. The effective cover becomes `a`, the index is 0, and the cover-first list is `[a, b, c]`. Today that caller gets only a null cover and has to work this out alone.

Tests should pin down each of these cases: the explicit cover winning over the first image, the fallback to the first image, null for an empty list, -1 for a cover missing from the list, and stable relative order after the move. They should also check that `imageUrls` itself is unchanged afterwards and that the returned list rejects `add`. The header comment should mention the derived views so the class description stays accurate.

@@ -2,10 +2,14 @@
  * Holds an ordered list of image URLs and a cover image URL read from the network. The constructor
  * takes a presence bitmask: bit 0 for imageUrls must be set, and bit 1 decides whether
  * coverImageUrl keeps the given value or becomes null. childSerializers holds one entry for the
- * list, built through a.a_2.F, and null for the cover string.
+ * list, built through a.a_2.F, and null for the cover string. The effective cover falls back to
+ * the first image when no cover was sent, and the list can be read in display order with that
+ * cover first; both are derived on demand and never change what is stored or serialized.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @oa.e_2
@@ -37,6 +41,29 @@
         this.coverImageUrl = coverImageUrl;
     }
 
+    /*
+     * Returns the URL to show as the cover: the explicit coverImageUrl when the server sent one,
+     * otherwise the first entry of imageUrls, or null when the list is empty.
+     */
+    public String effectiveCoverImageUrl() {
+        if(this.coverImageUrl != null) {
+            return this.coverImageUrl;
+        }
+        if(this.imageUrls.isEmpty()) {
+            return null;
+        }
+        return (String)this.imageUrls.get(0);
+    }
+
+    /*
+     * Returns the position of the effective cover within imageUrls, or -1 when there is no cover
+     * or the cover URL is not part of the list.
+     */
+    public int coverImageIndex() {
+        String cover = this.effectiveCoverImageUrl();
+        return cover == null ? -1 : this.imageUrls.indexOf(cover);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -63,4 +90,18 @@
     public String toString() {
         return "ListingImageOrderDataDto(imageUrls=" + this.imageUrls + ", coverImageUrl=" + this.coverImageUrl + ")";
     }
+
+    /*
+     * Returns a read-only copy of imageUrls with the effective cover moved to the front, keeping
+     * the relative order of the other images. When the cover is not in the list, the copy keeps
+     * the original order. imageUrls itself is never modified.
+     */
+    public List imageUrlsCoverFirst() {
+        ArrayList ordered = new ArrayList(this.imageUrls);
+        int index = this.coverImageIndex();
+        if(index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
